The rule for which images take the dashed override point is written out separately in the rotation and alignment positioning, so a change to one copy can silently leave the other behind. State that rule once, with every computed position staying exactly as it is today.

Both positionByRotation and positionByAlignment end with the same test: the image's kind is 3 and its stroke style's dash style reports isDashed. When it holds, each replaces the point it has just computed. The condition is spelled out identically in both, under the same terse "fix dashed" comment. Nothing ties the two copies together, so if the set of affected images ever changes, someone has to remember both places. A miss would put the style's position and the image's location on different rules.

I want the condition in one private predicate, takesDashedOverride, which both methods call. I am not merging the bodies of the two branches, because they only look alike: the rotation branch uses the image's location plus its offset, while the alignment branch uses the anchor's x and the reference's y plus 50. A shared method for those would need parameters that hide the difference. The predicate takes the style as an argument, since both methods already hold it in a local. Its name says what the old comment hinted at, so that comment can go from both places.

The order of the two checks matters. Today the dash style is only read once the kind is known to be 3, so an image of another kind never touches getDashStyle. The predicate keeps the kind check first with the same short-circuit. It stays private, so TiffStreamDecoder, which calls both methods, and BitmapWriter, which calls positionByRotation, need no change.

Take a dashed kind 3 image at location (10, 20) with offset 4: the rotation branch gives (10, 24) before and after. With anchor x 7 and reference y 30, the alignment branch gives (7, 80) both ways. A kind 2 image skips the override in both methods, dashed or not. A test should pin those results for each method, plus a kind 3 image that is not dashed, which must keep its normally computed point.

@@ -42,15 +42,19 @@
                 break;
         }
 
-        // fix dashed
-        if (pixelImage.getKind() == 3
-                && style.getDashStyle().isDashed()
-        ) {
+        if (takesDashedOverride(pixelImage, style)) {
             x = pixelImage.getLocation().getX();
             y = pixelImage.getLocation().getY() + pixelImage.getOffset();
         }
 
         style.setPosition(new PointF2(x, y));
+    }
+
+    // Kind 3 images with a dashed style drop the computed point for an override point. The kind is
+    // checked first, so the dash style is only read for kind 3.
+    private static boolean takesDashedOverride(PixelImage pixelImage, StrokeStyle style) {
+        return pixelImage.getKind() == 3
+                && style.getDashStyle().isDashed();
     }
 
     public static void positionByAlignment(PixelImage pixelImage, int xAlignment) {
@@ -66,10 +70,7 @@
 
         y = style.getAnchor().getY();
 
-        // fix dashed
-        if (pixelImage.getKind() == 3
-                && style.getDashStyle().isDashed()
-        ) {
+        if (takesDashedOverride(pixelImage, style)) {
             x = style.getAnchor().getX();
             y = style.getReference().getY() + 50;
         }
